When the backend rejects a request with a non-2xx status and a JSON object as the body, the exception thrown by `Api` carries that whole object as its message. Anyone who displays the message then shows braces, keys and escape sequences instead of the sentence the server wrote. The exception should carry the server's own `message` text whenever the reply has a non-blank one. Plain-text bodies, JSON without such a message and empty bodies should keep today's text. Device registration should also stop failing with a blank message when the server's message is blank.

In `call`, the body of every reply is read into `txt`, and a non-successful reply throws an `Exception` whose message is either `HTTP ${r.code}` for a blank body or `txt` exactly as received. Nothing looks inside `txt`. That works for a plain sentence, but this is a JSON API, so a refusal very probably arrives as a JSON object with a `message` key. In that case the whole serialized object becomes the exception message.

`registerDevice` shows that the intent was different. When a successful reply lacks a true `registered` flag, the method throws with `r.message`, the parsed field, and not with the raw reply. So the same refusal reads well if the server sends it with status 200, and reads as raw JSON if the server sends it with status 403. The login screen and the registration step both go through these methods, and they probably put the exception's message in front of the user, so the difference matters.

Take a login refused with status 403 and the body `{"code":"invalid_member","message":"Member not found"}`. Today the exception message is that entire string, including the `code` key. With the new lines, `errorText` parses the object and the exception message is `Member not found`. The gain is larger for Arabic text: if the server escapes non-ASCII characters, the raw body contains `\u` sequences that nobody can read, whereas Gson decodes them while parsing.

I want the choice of text to sit in one function used by `call`, because everything that goes through `call` then benefits without each method catching and rewriting exceptions. Parsing into a small `ErrorResponse` class follows the way replies are already handled here, and Gson skips keys the class does not declare, so additional fields in the error object do no harm. Searching the body for `"message"` by hand would be shorter, but it would mishandle escapes and nested objects.

The parse must never replace the real failure with a parsing failure. A proxy can answer 502 with the text `Bad gateway` or with an HTML page, and `fromJson` throws a `JsonSyntaxException` for those, as it does for a JSON array. I catch its parent, `JsonParseException`, which also covers content left over after the first JSON value, and fall back to `txt`, so `Bad gateway` still arrives as `Bad gateway`. A body consisting of the literal `null` makes Gson return null, which is why the parsed value is declared nullable; it also falls back to the text. This needs one new import.

A JSON object without a usable message, such as `{"error":"x"}`, keeps its raw text. It is not pretty, but replacing it with only the status code would discard the one clue the caller has. An empty body still gives `HTTP 500` for status 500, because the blank check comes before any parsing.

A blank message deserves the same treatment in both paths. In `registerDevice` the elvis operator only catches null, so a reply of `{"registered":false,"message":""}` currently throws an exception with an empty message, and the Arabic fallback never applies. Sending both paths through `usableMessage` makes blank count as absent: that reply now gives the fallback text, and a rejected request whose message is blank keeps its body. The condition on `registered` stays the same, and so does the `true` result.

The exception type remains plain `Exception`, so code that catches it, and the existing test that expects `registerDevice` to throw for a blank token, keep working. What changes is the message, so any code that compares it with a full JSON body still has to be checked. Tests should pin down a 403 with a message, a plain-text 502, an object with no message, an empty 500, and a registration reply with a blank message. The comments above `call` and inside `registerDevice` also need to describe the new rules.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,7 +42,31 @@
 
     data class Partner(val id: Long, val name: String, val info: String?, val phone: String?, val discount: String?, val logo_url: String?, val website_url: String?, val category: String?)
 
-    // Sends a JSON request; a non-2xx reply throws with the response text or the HTTP code.
+    /**
+     * Read from the body of a non-2xx reply. Gson skips any other keys the object carries.
+     */
+    data class ErrorResponse(val message: String?)
+
+    // A blank server message says nothing to the user, so it counts as missing.
+    private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    // Chooses the exception text for a non-2xx reply: the server's "message" if the body is a JSON
+    // object that has one, otherwise the body as received, or the HTTP code if the body is blank.
+    private fun errorText(code: Int, txt: String): String {
+        if (txt.isBlank()) return "HTTP $code"
+        // Gson returns null for a body that is the JSON literal null.
+        val error: ErrorResponse? = try {
+            gson.fromJson(txt, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text, an HTML page or a JSON array. The parse failure must not hide the reply
+            // itself, so the body is used unchanged.
+            null
+        }
+        return usableMessage(error?.message) ?: txt
+    }
+
+    // Sends a JSON request; a non-2xx reply throws with the server's message, the response text or
+    // the HTTP code, as chosen by errorText.
     @Throws(Exception::class)
     private fun call(path: String, method: String, token: String? = null, body: Any? = null): String {
         // A null body gives no payload here, so a POST sends an empty JSON object instead, because
@@ -60,7 +85,7 @@
         // use closes the response even when the throw below fires, which releases the connection.
         client.newCall(req.build()).execute().use { r ->
             val txt = r.body?.string() ?: ""
-            if (!r.isSuccessful) throw Exception(if (txt.isBlank()) "HTTP ${r.code}" else txt)
+            if (!r.isSuccessful) throw Exception(errorText(r.code, txt))
             return txt
         }
     }
@@ -82,9 +107,10 @@
     fun registerDevice(token: String, fcm: String, installationId: String): Boolean {
         val raw = call("register-device", "POST", token, RegisterBody(fcm, Build.MODEL, BuildConfig.VERSION_NAME, installationId))
         val r = gson.fromJson(raw, RegisterResponse::class.java)
-        // A missing or false registered flag counts as failure. The server message is preferred,
-        // with a fixed Arabic text as fallback, so this method either returns true or throws.
-        if (r.registered != true) throw Exception(r.message ?: "تعذر تسجيل الجهاز للإشعارات")
+        // A missing or false registered flag counts as failure. The server message is preferred
+        // unless it is blank, with a fixed Arabic text as fallback, so this method either returns
+        // true or throws.
+        if (r.registered != true) throw Exception(usableMessage(r.message) ?: "تعذر تسجيل الجهاز للإشعارات")
         return true
     }
 
